Tapping the team row on the customer-and-help screen does nothing, even though the row is wired to the click handler. Users who want the team contact shown there have to retype it by hand. Tapping the row should copy the text it displays to the clipboard and confirm with a short message. If the row is empty, it should say there is nothing to copy.

The screen binds `llCustomerAndHelpTeam` and lists `R.id.ll_customer_and_help_team` in the `@OnClick` annotation, so a tap on that row does reach `onViewClick`. The switch has no case label for that id, so the tap matches nothing and falls out silently. The comment above the handler already warns that an id needs both the annotation entry and a case label to have any effect. This row has only the first. The row also has its own text view, `tvCustomerAndHelpTeam`. It probably holds a team contact or group number that the layout fills in, and users would want to paste that elsewhere rather than copy it out by eye.

The obvious job for the tap is to copy that text. Opening another activity the way the WeChat row does would need a screen that does not exist. The hotline's `CallDialog` pattern fits dialing, not a value the user wants to paste. Copying through the platform `ClipboardManager` needs no new dependency and no permission. A `Toast` gives feedback without a dialog to dismiss. I put the work in a private helper beside the handler so the new branch stays a one-line call. The new case goes just before the suggestion button's case, and the existing branches keep their order and behaviour.

The helper reads `tvCustomerAndHelpTeam.getText()` and trims it, since layout text often carries stray spaces. If nothing is left, it shows "暂无可复制的内容" and leaves the clipboard untouched. That way a blank row cannot wipe whatever the user copied earlier. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the helper just returns. On success it sets a plain-text `ClipData` and shows "已复制到剪贴板". The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes: the greeting in `initData`, the WeChat jump and the hotline dialog stay as they are. Nothing outside this class refers to the team row, and the generated view binding keeps calling `onViewClick(View)` with the same signature.

For example, say the team text view shows " 12345 ". Today a tap on the row does nothing and the clipboard keeps its previous content. With the new case, the clipboard holds "12345" and the toast "已复制到剪贴板" appears. If the text view is empty or only whitespace, both today and afterwards the clipboard is unchanged. The only difference afterwards is the toast "暂无可复制的内容", which tells the user why nothing was copied.

An instrumented test should tap `R.id.ll_customer_and_help_team` after setting the team text to a padded value. It should then check that the primary clip equals the trimmed text. A second case should set the text to spaces, seed the clipboard with a known value, and check that the value survives the tap. A quick check that the hotline and WeChat rows still behave as before guards against the new case label shadowing another.

@@ -6,6 +6,9 @@
  */
 package com.cydetec.foreman.biz_personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +113,9 @@
                 });
                 dialog.show();
                 break;
+            case R.id.ll_customer_and_help_team:
+                copyTeamText();
+                break;
             case R.id.btn_customer_and_help:
                 jumpToActivity(SuggestionActivity.class);
 
@@ -116,4 +123,23 @@
         }
     }
 
+    /**
+     * Copies the text shown in the team row to the system clipboard so it can be pasted elsewhere.
+     * Blank text copies nothing, so an earlier clipboard content is kept.
+     */
+    private void copyTeamText() {
+        CharSequence text = tvCustomerAndHelpTeam.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("team", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
